CareGapAction puts the actions of the flu shot screen and the COVID booster screen into one flat sealed hierarchy. Code for one screen therefore cannot write an exhaustive when without also covering the other screen's variants. The usual way out is an else branch, and with it an action the screen should handle can be dropped without any compiler error. Each screen should be able to work with only its own actions and have the compiler check that set. Existing variant names, fields and uses through CareGapAction must keep working as they do now.

Every variant here extends CareGapAction directly. The header comment says the sealed hierarchy lets the compiler flag a when expression that misses a variant. That holds only for code that deals with all seventeen variants, and the class serves two screens that each care about a part of them. InfluenzaDetailActivity branches on LearnMoreAction, KillSwitchAction, RelatedCareGapAction and similar types, while CovidBoosterActivity branches on AboutBoosterEvent and the NavigateTo events. The type system has no notion of that division.

The consequence is that a receiver for one screen has two poor choices if it wants a when expression. It can list variants that never reach it, or it can add an else. The else is the natural choice, and it turns off the very check the header comment promises. A forgotten branch, or a variant introduced later, then ends up in the else without a word from the compiler. A when used as a plain statement may be even less strict, depending on the Kotlin version.

I want two intermediate sealed classes inside CareGapAction, FluShotAction and BoosterAction, with every variant extending one of them. Ten variants belong to the flu shot side and seven to the booster side. Because both groups extend CareGapAction, each variant is still a CareGapAction, and because they are sealed too, the compiler can enumerate the variants of one group as well as those of the whole hierarchy.

Splitting the class into two unrelated hierarchies would give the same check, but it would break every SingleEvent that carries a CareGapAction today. Moving the variants inside their group would also break callers, since CareGapAction.LearnMoreAction would then need a longer qualified name. Keeping the variants nested where they are and changing only their supertype avoids both problems. I prefer sealed classes to sealed interfaces, because the hierarchy already uses classes and interfaces would require a newer Kotlin version.

Take a when expression over a CareGapAction value that has branches for the ten flu shot variants and no else. At present it does not compile, because the seven booster variants, such as AboutBoosterEvent, are missing. If I add an else to satisfy the compiler and later lose the AlreadyReceivedAction branch, it still compiles, and that action goes to the else. With the value typed as FluShotAction, the ten branches are complete without an else, and losing the AlreadyReceivedAction branch becomes a compile error.

Values behave as before. RelIdAction("123") still equals another RelIdAction("123"), because the constructor properties do not change and the new classes add no state. KillSwitchAction stays a single object. A when over CareGapAction that is exhaustive today stays exhaustive, since covering every variant covers both groups. What a caller can notice is the two additional types and the different direct superclass of each variant.

The assignment of variants needs some care. DismissConfirmedAction carries no content that ties it to a screen, but dismissing is otherwise expressed only by DismissFluShotAction, so it probably belongs to the flu shot side. KillSwitchAction is handled by the flu shot screen, so it goes there too. If the booster screen turns out to send either of them, nothing breaks while that screen uses CareGapAction, but the grouping would have to be settled before it narrows its type. The two eVisit variants have similar names and fall on different sides: ScheduleEVisitAction comes from InfluenzaDetailViewModel and NavigateToEVisitEvent from CovidBoosterViewModel.

The stricter check only takes effect where a receiver declares the narrower type, so the header comment should say so. The activities and view models can adopt it separately. The most useful test is largely a compile-time one: a helper that maps a FluShotAction through a when expression with no else, and a second one for BoosterAction. A small runtime assertion can add that LearnMoreAction is a FluShotAction and not a BoosterAction, and that AboutBoosterEvent is the reverse.

@@ -2,7 +2,9 @@
  * Each variant carries what its receiver needs to act: the member's relId, the region's
  * deploymentDescriptor, a URL, or one of the org.kp.mobile.core.aem content models. Receivers
  * branch on the type with when, so the sealed hierarchy makes the compiler flag a when expression
- * that misses a variant.
+ * that misses a variant. A receiver that serves one screen can take FluShotAction or BoosterAction
+ * instead of CareGapAction; its when is then checked against that screen's variants alone and
+ * needs no else for the others.
  */
 package org.kp.m.dashboard.caregaps
 
@@ -18,21 +20,29 @@
  */
 sealed class CareGapAction {
     /**
+     * The actions of the flu shot screen.
+     */
+    sealed class FluShotAction : CareGapAction()
+    /**
+     * The actions of the COVID booster screen.
+     */
+    sealed class BoosterAction : CareGapAction()
+    /**
      * A single object instance serves every send, so receivers can match it with == or is.
      */
-    object KillSwitchAction : CareGapAction()
-    object DismissConfirmedAction : CareGapAction()
+    object KillSwitchAction : FluShotAction()
+    object DismissConfirmedAction : FluShotAction()
     /**
      * Data classes compare by value, so two actions with the same url are equal.
      */
-    data class LearnMoreAction(val url: String) : CareGapAction()
-    data class RelIdAction(val relId: String) : CareGapAction()
-    data class PatientRecordAction(val relId: String, val scheduleFluShot: ScheduleFluShot) : CareGapAction()
+    data class LearnMoreAction(val url: String) : FluShotAction()
+    data class RelIdAction(val relId: String) : FluShotAction()
+    data class PatientRecordAction(val relId: String, val scheduleFluShot: ScheduleFluShot) : FluShotAction()
     data class ScheduleAppointmentAction(
         val relId: String,
         val deploymentDescriptor: String,
         val scheduleFluShot: ScheduleFluShot
-    ) : CareGapAction()
+    ) : FluShotAction()
     /**
      * Has the same fields as ScheduleAppointmentAction; only the type tells a receiver which path
      * to take.
@@ -41,7 +51,7 @@
         val relId: String,
         val deploymentDescriptor: String,
         val scheduleFluShot: ScheduleFluShot
-    ) : CareGapAction()
+    ) : FluShotAction()
     /**
      * Adds eVisitType to the scheduling fields.
      */
@@ -50,20 +60,20 @@
         val deploymentDescriptor: String,
         val eVisitType: String,
         val scheduleFluShot: ScheduleFluShot
-    ) : CareGapAction()
+    ) : FluShotAction()
     /**
      * Equality and hashCode here also depend on the listener instance, not only on the content.
      */
-    data class DismissFluShotAction(val dontWantFluShot: DontWantFluShot, val listener: CareGapActionListener) : CareGapAction()
-    data class AlreadyReceivedAction(val alreadyReceivedFluShot: AlreadyReceivedFluShot) : CareGapAction()
-    data class ShowBoosterConfirmationEvent(val scheduleCovidBooster: ScheduleBooster) : CareGapAction()
-    data class AboutBoosterEvent(val aboutBoosterUrl: String) : CareGapAction()
-    data class NavigateToVaccinationRecordEvent(val viewCovidBoosterRecordUrl: String, val webviewTitle: String) : CareGapAction()
+    data class DismissFluShotAction(val dontWantFluShot: DontWantFluShot, val listener: CareGapActionListener) : FluShotAction()
+    data class AlreadyReceivedAction(val alreadyReceivedFluShot: AlreadyReceivedFluShot) : FluShotAction()
+    data class ShowBoosterConfirmationEvent(val scheduleCovidBooster: ScheduleBooster) : BoosterAction()
+    data class AboutBoosterEvent(val aboutBoosterUrl: String) : BoosterAction()
+    data class NavigateToVaccinationRecordEvent(val viewCovidBoosterRecordUrl: String, val webviewTitle: String) : BoosterAction()
     /**
      * Carries only the relId, with no region or content model.
      */
-    data class NavigateToSchedulingByGuidEvent(val relId: String) : CareGapAction()
-    data class NavigateToEVisitEvent(val relId: String, val deploymentDescriptor: String, val eVisitType: String) : CareGapAction()
-    data class NavigateToAppointmentSchedulingEvent(val relId: String, val deploymentDescriptor: String) : CareGapAction()
-    data class NavigateToMultipleAppointmentEvent(val relId: String, val deploymentDescriptor: String) : CareGapAction()
+    data class NavigateToSchedulingByGuidEvent(val relId: String) : BoosterAction()
+    data class NavigateToEVisitEvent(val relId: String, val deploymentDescriptor: String, val eVisitType: String) : BoosterAction()
+    data class NavigateToAppointmentSchedulingEvent(val relId: String, val deploymentDescriptor: String) : BoosterAction()
+    data class NavigateToMultipleAppointmentEvent(val relId: String, val deploymentDescriptor: String) : BoosterAction()
 }
